The text-style popup ignores the label's current formatting. When it opens, the bold, italic, underline and the three alignment icons are always unselected, even if the label was bolded, slanted, underlined or centred earlier. A label is often edited again through a fresh popup, and then the first tap on bold, italic or underline does nothing visible. The icons also misreport the label's state. The icons should reflect the label's real paint and gravity when the popup opens and after every tap, so one tap always flips the style that is shown.

The popup edits a TextView that is handed in at construction, and every style change goes straight into that view's TextPaint. The fake bold flag, the text skew and the underline flag all live on the paint, and the paint belongs to the TextView, not to the popup. So the formatting outlives the popup. The label view creates a new LabelTextPopu around the same TextView each time it wants editing, and the second popup sees a view that may already be bold, slanted or underlined.

The code that decides what a tap does never looks at that paint. In initView all six icons get setSelected(false) unconditionally. The comment there says so openly: the first tap on bold, italic or underline always turns that style on. In onClick, the bold case branches on jiacu.isSelected(), the italic case on xieti.isSelected() and the underline case on xiahuaxian.isSelected(). The icon is the only record of state, and initView resets that record to "off" whatever the paint holds. The header comment even claims initView seeds the controls from the TextView, which holds for the size and the text but not for these toggles.

Take a label that was bolded in an earlier popup. Its paint has isFakeBoldText() true. A new popup opens with jiacu unselected. The user taps bold to remove it. onClick sees jiacu not selected, calls tp.setFakeBoldText(true), which changes nothing, and then marks the icon selected. The text stays bold and the icon now says bold. Only a second tap removes it. Italic behaves the same way: a skew of -0.25 survives, the icon reads off, and the first tap sets -0.25 again. Underline does too. The alignment icons are just as wrong. After a label is centred with setGravity(Gravity.CENTER), reopening shows no alignment icon selected at all.

The fix I want makes the paint and gravity the source of truth and turns the icons into a mirror of them. I considered keeping the icon-driven branching and only seeding the icons correctly in initView. That would fix the reopened popup, but onClick would still trust a second copy of the state that has to be kept in step by hand. Deciding from the paint removes that copy, and the field comment that warns the icons "must stay in step" becomes moot. So the bold case becomes tp.setFakeBoldText(!tp.isFakeBoldText()). The italic case checks tp.getTextSkewX() != 0.0F. The underline case checks tp.isUnderlineText(). After each change, the icons are re-read from the paint instead of being flipped with setSelected(!isSelected()).

That re-reading goes into two small private helpers, so initView and onClick share one definition of "selected". The style helper sets jiacu from isFakeBoldText(), xieti from a non-zero skew, and xiahuaxian from isUnderlineText(). The alignment helper takes textView.getGravity() and resolves it with Gravity.getAbsoluteGravity against textView.getLayoutDirection(), then masks it with Gravity.HORIZONTAL_GRAVITY_MASK. The left icon is selected for Gravity.LEFT, the centre icon for Gravity.CENTER_HORIZONTAL, and the right icon for Gravity.RIGHT.

The resolution step matters. A TextView's default gravity is TOP | START, and START carries the relative-direction bit. Masking it raw would give 3 whatever the layout direction, and an END gravity would be read as right even in a right-to-left layout. After resolution in a left-to-right layout, the default becomes LEFT, so a fresh label now opens with the left icon selected. Today no icon is selected. The new state is the truthful one, since the text really is left-aligned. In a right-to-left layout, START resolves to RIGHT and the right icon lights up, which is also what the user sees. Both calls are standard framework API from level 17, which this app almost certainly targets above.

The alignment taps keep their behaviour exactly. Each still calls setGravity with LEFT, CENTER or RIGHT and still does no invalidate call, since setGravity handles its own redraw. Only the three hand-written setSelected lines per case give way to the helper. Gravity.CENTER is 0x11, so its horizontal part is CENTER_HORIZONTAL and the centre icon is selected after that tap, just as today. After any of the three taps exactly one icon is selected, as before. The difference is that it now follows from the gravity rather than being asserted.

The underline case keeps its side effect of forcing the paint color to black when turning the underline on. Turning it off still leaves that color in place. That is a separate oddity, and changing it would alter what users see on printed labels beyond the scope of this fix, so the branch body and its comment stay as they are. Only the condition changes. The italic branch likewise keeps the -0.25 skew and its explanatory comment.

For edge cases: the helpers use textView without a null check. In initView the constructor already dereferences textView for getTextSize right after the seeding, so a null there fails the same way today. In onClick, the early return on a null textView still runs before any helper is reached. A skew set by someone else to a value other than -0.25 now counts as italic, and the first tap clears it to 0. That is the right reading of "slanted text, tap to unslant". A text made bold through a bold Typeface rather than fake bold will still show the bold icon off. The popup only controls fake bold, so the icon honestly reports the one thing the tap will toggle.

Worked examples under the new lines. The bolded label reopened: the style helper runs in initView, sees isFakeBoldText() true, and selects jiacu. A tap sets fake bold to false, invalidates, and re-reads, so jiacu becomes unselected. One tap removes bold. The centred label reopened: getGravity() gives CENTER, its horizontal part is 1, so juzhongduiqi is selected and the other two are not. A tap on left sets LEFT gravity, and the helper then selects only zuoduiiqi.

The comments have to follow. The file header says each icon's selected state is the only record of whether its style is on. That becomes false, so it should say the icons mirror the paint and gravity and are re-read after each tap. The field comment above the six icons says their selected state is read in onClick to decide the next action. That is also no longer true and needs rewording. The initView comment about every toggle starting unselected goes away in favour of one that says the icons are seeded from the paint and gravity. The alignment comment in onClick should still mention the missing invalidate and say the icons are re-read.

A test should pin down several things. A TextView whose paint already has fake bold, a -0.25 skew and underline opens a popup with jiacu, xieti and xiahuaxian all selected. A single click on each then clears the corresponding paint flag and deselects the icon. For gravity, a default TextView in a left-to-right layout opens with only zuoduiiqi selected. One set to Gravity.CENTER opens with only juzhongduiqi selected. One set to Gravity.END in a right-to-left layout opens with zuoduiiqi selected. Repeated taps on the same style should alternate the paint flag every time, with the icon always equal to the flag afterwards.

Nothing a caller depends on moves. The constructor signature, the public fields and the size controls are untouched. The text watcher still copies the field into the TextView. The only visible differences are that icons now show the label's existing formatting, that one tap always flips the shown state, and that a label with default gravity opens with its alignment icon lit.

@@ -4,8 +4,9 @@
  * controls. initView runs once from the constructor, seeds the controls from the TextView and
  * registers this class as the click listener. Size changes take one route: the plus and minus
  * buttons only move the seek bar and the textSize field, and the TextView is resized in the bar's
- * progress callback. The style toggles change the TextView's TextPaint directly, and each icon's
- * selected state is the only record of whether its style is on.
+ * progress callback. The style toggles change the TextView's TextPaint directly, and the six
+ * style and alignment icons only mirror the TextView: they are seeded from its paint and gravity
+ * and re-read from them after every tap.
  */
 package com.fensano;
 
@@ -30,8 +31,8 @@
 public class LabelTextPopu extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * The selected state of each of these six icons is read in onClick to decide the next action,
-     * so it must stay in step with the TextView's paint and gravity.
+     * The selected state of these six icons only shows the TextView's paint and gravity; onClick
+     * decides from the paint and gravity themselves and then re-reads them into the icons.
      */
     public ImageView jiacu;//加粗
     public ImageView xieti;//斜体
@@ -92,14 +93,10 @@
         juzhongduiqi.setOnClickListener(this);
         youduiqi.setOnClickListener(this);
         findViewById(R.id.dismiss).setOnClickListener(this);
-        // All toggles start unselected whatever the TextView's paint already has, so the first tap
-        // on bold, italic or underline always turns that style on.
-        jiacu.setSelected(false);
-        xieti.setSelected(false);
-        xiahuaxian.setSelected(false);
-        zuoduiiqi.setSelected(false);
-        juzhongduiqi.setSelected(false);
-        youduiqi.setSelected(false);
+        // The toggles start from what the TextView's paint and gravity already have, so a label
+        // styled in an earlier popup shows its styles and the first tap switches them off.
+        syncStyleIcons();
+        syncAlignIcons();
         float size = textView.getTextSize();
         textSize = size; // the size buttons step from the text's own size
         // The bar is seeded with the pixel size from getTextSize, and the label shows that float
@@ -177,16 +174,14 @@
                 dismiss();
                 break;
             case com.fenretia.tinyPrint.R.id.jiacu:
-                if (jiacu.isSelected()) {
-                    tp.setFakeBoldText(false);
-                } else {
-                    tp.setFakeBoldText(true);
-                }
+                // Each style is decided from the paint itself, so text that is already bold,
+                // slanted or underlined is switched off by the first tap.
+                tp.setFakeBoldText(!tp.isFakeBoldText());
                 textView.invalidate();
-                jiacu.setSelected(!jiacu.isSelected());
+                syncStyleIcons();
                 break;
             case com.fenretia.tinyPrint.R.id.xieti:
-                if (xieti.isSelected()) {
+                if (tp.getTextSkewX() != 0.0F) {
                     tp.setTextSkewX(0.0F);
                 } else {
                     // A negative skew slants the tops of the glyphs to the right, which reads as
@@ -194,10 +189,10 @@
                     tp.setTextSkewX(-0.25F);
                 }
                 textView.invalidate();
-                xieti.setSelected(!xieti.isSelected());
+                syncStyleIcons();
                 break;
             case com.fenretia.tinyPrint.R.id.xiahuaxian:
-                if (xiahuaxian.isSelected()) {
+                if (tp.isUnderlineText()) {
                     tp.setUnderlineText(false);
                 } else {
                     // Underline on also forces the paint color to black, and turning it off leaves
@@ -206,27 +201,21 @@
                     tp.setUnderlineText(true);
                 }
                 textView.invalidate();
-                xiahuaxian.setSelected(!xiahuaxian.isSelected());
+                syncStyleIcons();
                 break;
             case com.fenretia.tinyPrint.R.id.zuoduiqi:
-                // Only one of the three alignment icons is selected after each tap; gravity alone
-                // is set, with no invalidate call.
+                // Gravity alone is set, with no invalidate call; the icons are then re-read from
+                // the gravity, so exactly one of the three is selected after each tap.
                 textView.setGravity(Gravity.LEFT);
-                zuoduiiqi.setSelected(true);
-                juzhongduiqi.setSelected(false);
-                youduiqi.setSelected(false);
+                syncAlignIcons();
                 break;
             case com.fenretia.tinyPrint.R.id.juzhongduiqi:
                 textView.setGravity(Gravity.CENTER);
-                juzhongduiqi.setSelected(true);
-                zuoduiiqi.setSelected(false);
-                youduiqi.setSelected(false);
+                syncAlignIcons();
                 break;
             case com.fenretia.tinyPrint.R.id.youduiqi:
                 textView.setGravity(Gravity.RIGHT);
-                youduiqi.setSelected(true);
-                zuoduiiqi.setSelected(false);
-                juzhongduiqi.setSelected(false);
+                syncAlignIcons();
                 break;
             case R.id.textSize_add:
                 // The buttons step textSize by 1 within 20 to 200 and only move the bar, e.g. 24
@@ -245,4 +234,28 @@
                 break;
         }
     }
+
+    /**
+     * Sets the bold, italic and underline icons from the TextView's paint, so each icon is
+     * selected exactly when its style is on, whoever turned it on.
+     */
+    private void syncStyleIcons() {
+        TextPaint tp = textView.getPaint();
+        jiacu.setSelected(tp.isFakeBoldText());
+        xieti.setSelected(tp.getTextSkewX() != 0.0F);
+        xiahuaxian.setSelected(tp.isUnderlineText());
+    }
+
+    /**
+     * Sets the three alignment icons from the horizontal part of the TextView's gravity. START and
+     * END are resolved against the layout direction first, so a default START in a left-to-right
+     * layout shows as left. Any other horizontal gravity leaves all three unselected.
+     */
+    private void syncAlignIcons() {
+        int horizontal = Gravity.getAbsoluteGravity(textView.getGravity(), textView.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        zuoduiiqi.setSelected(horizontal == Gravity.LEFT);
+        juzhongduiqi.setSelected(horizontal == Gravity.CENTER_HORIZONTAL);
+        youduiqi.setSelected(horizontal == Gravity.RIGHT);
+    }
 }
